The invoke method of ActionInvoker is meant to be a short table from mode to action, but the content capture and "rate later" modes carry their whole logic inside it. A local that only one mode needs is declared for all of them, the idle result is written out three times, and the rating logic uses a bare 3 for two unrelated things. Please restructure it so that each of these actions can be read and changed on its own and the idle behaviour exists once. Every mode must keep its present results, side effects and event order.

The invoke method switches on mode, and most of what surrounds the two large branches is one cast and one call: mode 25 returns a snapshot, mode 28 cancels its receiver. Modes 23 and 27 break that shape. One walks through platform version checks to build a CaptureSessionWrapper. The other increments a persisted-looking counter and reports up to two analytics events. Reading the dispatch means scrolling past both, and changing either means working inside a switch whose cases all share one variable scope.

That shared scope already shows its cost. The local captureSessionWrapper is declared before the switch and set to null, with a comment explaining that only mode 23 ever assigns it. Every other mode passes over a variable that has nothing to do with it, and the reason mode 23 can return null sits far away from mode 23 itself. The names dispatcher2, dispatcher22 and dispatcher23 are the same symptom, since three cases declare what is really one local and need three different names to do so.

Those three cases are modes 22, 26 and the default branch, and their bodies match apart from the variable name. Each casts the receiver to CardAnalytics and then EmptyMarkerImpl, calls getClass on it, reads jdc.a into a local that is never used, and returns Idle.INSTANCE. A comment above mode 22 has to tell the reader that they behave alike. Java can state that directly with stacked labels, so I put case 22 and case 26 on the default branch and let the code say what the comment had to.

I could go further and drop the two labels entirely, because an unlisted mode lands in default anyway. I prefer to keep them. Modes 22 and 26 lie inside the known range, and a reader looking for them should find them by number instead of wondering whether they were forgotten. The class comment also needs adjusting: it says only that modes above 28 fall to the default branch, while a negative mode does too, and now 22 and 26 belong there by design.

The read of jdc.a looks like something to delete along the way, since nothing uses the value. I leave it in the single remaining body. Reading a static field can trigger initialisation of the class that holds it, and whether that matters here still has to be checked. This work is about structure, so the cautious choice is one read where each of the three paths had one before. The local becomes plain dispatcher, as there is no longer anything for it to clash with.

For mode 23 I move the logic into a private static method that takes the View and returns the wrapper or null. The present code has two sibling checks, one for API 30 and one for API 29, and a null default to cover everything else. In a method of its own I can return null at once below API 29, mark the view if the level is at least 30, and then look up the session. The ordering on API 30 and later stays the same: the view is marked important first and the session is fetched second.

Take a view with a capture session on API 29. Under the present lines the first check fails, the second passes, and the result is a CaptureSessionWrapper around that session and view, with the view unmarked. Under the new lines the early return does not apply, the API 30 check fails, and the same wrapper comes back. On API 28 the present code skips both checks and returns the initial null; the new method returns null on its first condition. In neither version is the view touched there.

The cast to View stays in invoke, at the call. That matters for a receiver of the wrong type on an old device: today the cast happens before any version check, so it throws ClassCastException even below API 29. Had I passed the receiver as a plain Object and cast it after the early return, that mistake would silently yield null on older platforms. Keeping casts in the switch also fits what the class comment describes, where invoke picks the type each case expects.

Mode 27 has a different readability problem on top of its length. The number 3 appears as the index into RatePromptStorage.properties, twice, and again in the comparison that decides whether the deny event is sent. Those have nothing to do with each other. Somebody who wants the deny event to start on the fifth call could easily alter the index as well and point the counter at another property. I give the two values separate named constants, so that each use says which 3 it means.

In the new method the property is looked up once and used for both the read and the write, which also removes the chance of the two indices drifting apart. With a stored value of 2, the present code computes 3, stores it, sends OrderFeedback.Rate.Later and then, because 3 >= 3, OrderFeedback.Rate.DenyStoreRate. The new code does the same in the same order. With a stored 0 it stores 1 and sends only the Later event, as it does now. The comparison keeps using the incremented value.

I drop the bare getClass call on the storage object. Its result is discarded, so its only effect is to throw NullPointerException when storage is null, and the very next step, reading the counter field, throws the same exception for the same input. The tracker is cast once instead of twice, after the new count has been stored, so a failure in analytics still leaves the increment in place. That is the order today, and I do not want to alter it by fetching the tracker earlier.

An alternative is to replace the integer modes with subclasses or an enum. That would be cleaner in isolation, but mode is a public field on a public class. Code elsewhere keeps references of this type: a ClickHandler takes one from a presenter's tracker field, and DriveStatePresenter builds one itself. Whatever creates these objects with numeric modes probably relies on the numbers too. Private methods give the same readability without touching the class's name, its supertype or anything a caller can reach.

Static methods suit both extractions because neither needs anything from the invoker beyond its receiver, which arrives already typed. The branch in mode 24 stays where it is, since it is a couple of lines on a single view and reads well in place. Pulling every multi-line case out would trade one long method for a scatter of tiny ones. The two I move are the ones that hold real decisions: version levels in one, a threshold and a stored counter in the other.

Tests should pin behaviour and not structure. For mode 27, stored values of 0, 1, 2 and 3 should become 1, 2, 3 and 4, with the deny event absent for the first two and present for the last two, always after the Later event. For mode 23, API levels 28, 29 and 30 cover the boundaries, along with a view that has no session, which must give null. Modes 22, 26, 29 and -1 should all return Idle.INSTANCE and reject a receiver of the wrong type.

@@ -3,8 +3,9 @@
  * fixed at construction. invoke switches on that mode and casts the stored receiver to the type
  * that case expects. It then either runs a side effect and returns Unit, or returns a value such
  * as a serializer, a content-capture wrapper or Idle.INSTANCE. A receiver of the wrong type for
- * its mode makes the cast throw ClassCastException, and every mode above 28 falls to the default
- * branch.
+ * its mode makes the cast throw ClassCastException. Modes 22 and 26, and every mode outside 0 to
+ * 28, take the default branch. Actions that need more than a few lines live in private methods
+ * below invoke.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
 
 public final class ActionInvoker extends ReceiverFunctionReference implements Function0<Object> {
     /**
+     * Index in RatePromptStorage.properties of the property behind the "rate later" counter.
+     */
+    private static final int LATER_COUNT_PROPERTY_INDEX = 3;
+
+    /**
+     * From this many "rate later" answers on, each further one is also reported as a denial. It is
+     * unrelated to the property index above, although both happen to be 3.
+     */
+    private static final int LATER_COUNT_TREATED_AS_DENIAL = 3;
+
+    /**
      * Set once by the constructor and never changed, so a given instance always performs the same
      * branch of invoke.
      */
@@ -55,9 +67,6 @@
 
     @Override // Function0<Object>
     public final Object invoke() {
-        // Only mode 23 assigns this, so that case returns null below API 29 or when the view has
-        // no capture session.
-        CaptureSessionWrapper captureSessionWrapper = null;
         switch (this.mode) {
             case 0:
                 ((AnalyticsTracker) ((AboutPresenter) this.receiver).analytics).trackAction("about", "logoTap");
@@ -114,28 +123,8 @@
                 photoDialogHolder.controller.reset();
                 WebViewBuilder.bindListener(photoDialogHolder.target, ActionArg.DEFAULT);
                 return Unit.INSTANCE;
-            // Modes 22 and 26 and the default branch behave alike: they check the receiver's type
-            // and return Idle.INSTANCE.
-            case 22:
-                ((EmptyMarkerImpl) ((CardAnalytics) this.receiver)).getClass();
-                CoroutineDispatcher dispatcher2 = jdc.a;
-                return Idle.INSTANCE;
             case 23:
-                View view = (View) this.receiver;
-                int sdkInt = Build.VERSION.SDK_INT;
-                // Marking the view (1 is the "important" setting) needs API 30, while looking up
-                // the session needs only API 29, hence two checks; on API 29 the view is left
-                // unmarked but a session is still fetched.
-                if (sdkInt >= 30) {
-                    ContentCaptureApi30.setImportantForContentCapture(view, 1);
-                }
-                if (sdkInt >= 29) {
-                    ContentCaptureSession session = ContentCaptureApi29.getContentCaptureSession(view);
-                    if (session != null) {
-                        captureSessionWrapper = new CaptureSessionWrapper(session, view);
-                    }
-                }
-                return captureSessionWrapper;
+                return captureSessionFor((View) this.receiver);
             case 24:
                 FocusableInputView inputView = (FocusableInputView) this.receiver;
                 // hasFocus is also true when a descendant holds focus, so clearFocus is called
@@ -147,36 +136,58 @@
                 return Unit.INSTANCE;
             case 25:
                 return ((FocusableInputView) this.receiver).snapshot();
-            case 26:
-                ((EmptyMarkerImpl) ((CardAnalytics) this.receiver)).getClass();
-                CoroutineDispatcher dispatcher22 = jdc.a;
-                return Idle.INSTANCE;
             case 27:
-                RatePromptController ratePromptController = (RatePromptController) this.receiver;
-                RatePromptStorage ratePromptStorage = ratePromptController.storage;
-                ratePromptStorage.getClass();
-                KProperty property = RatePromptStorage.properties[3];
-                LayoutListeners layoutListeners = ratePromptStorage.counter;
-                // Reads the counter through the delegated property at index 3 and stores the value
-                // plus one. Example: a stored 2 becomes 3, which sends both events below; a stored
-                // 0 becomes 1 and sends only the Later event.
-                int intValue = ((Number) layoutListeners.getValue(ratePromptStorage, property)).intValue() + 1;
-                layoutListeners.setValue(ratePromptStorage, RatePromptStorage.properties[3], intValue);
-                RateAnalytics rateAnalytics = ratePromptController.analytics;
-                ((AnalyticsTracker) rateAnalytics.tracker).sendEvent("OrderFeedback.Rate.Later", null, null);
-                // The check uses the new value, so the deny event goes out on the third call and
-                // again on every later call, not just once.
-                if (intValue >= 3) {
-                    ((AnalyticsTracker) rateAnalytics.tracker).sendEvent("OrderFeedback.Rate.DenyStoreRate", null, null);
-                }
+                postponeRating((RatePromptController) this.receiver);
                 return Unit.INSTANCE;
             case 28:
                 ((Cancellable5) this.receiver).cancel();
                 return Unit.INSTANCE;
+            // Modes 22 and 26 have no action of their own: like any unknown mode they only check
+            // the receiver's type and return Idle.INSTANCE.
+            case 22:
+            case 26:
             default:
                 ((EmptyMarkerImpl) ((CardAnalytics) this.receiver)).getClass();
-                CoroutineDispatcher dispatcher23 = jdc.a;
+                CoroutineDispatcher dispatcher = jdc.a;
                 return Idle.INSTANCE;
         }
     }
+
+    /**
+     * Marks the view as important for content capture where the platform allows it and wraps its
+     * capture session. Returns null below API 29 or when the view has no capture session.
+     */
+    private static CaptureSessionWrapper captureSessionFor(View view) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 29) {
+            return null;
+        }
+        // Marking the view (1 is the "important" setting) needs API 30; on API 29 the view is left
+        // unmarked but a session is still fetched.
+        if (sdkInt >= 30) {
+            ContentCaptureApi30.setImportantForContentCapture(view, 1);
+        }
+        ContentCaptureSession session = ContentCaptureApi29.getContentCaptureSession(view);
+        return session != null ? new CaptureSessionWrapper(session, view) : null;
+    }
+
+    /**
+     * Counts one more "rate later" answer and reports it. Example: a stored 2 becomes 3, which
+     * sends both events; a stored 0 becomes 1 and sends only the Later event.
+     */
+    private static void postponeRating(RatePromptController controller) {
+        RatePromptStorage storage = controller.storage;
+        LayoutListeners counter = storage.counter;
+        KProperty property = RatePromptStorage.properties[LATER_COUNT_PROPERTY_INDEX];
+        int laterCount = ((Number) counter.getValue(storage, property)).intValue() + 1;
+        counter.setValue(storage, property, laterCount);
+
+        AnalyticsTracker tracker = (AnalyticsTracker) controller.analytics.tracker;
+        tracker.sendEvent("OrderFeedback.Rate.Later", null, null);
+        // The check uses the new value, so the deny event goes out when the limit is reached and
+        // again on every later call, not just once.
+        if (laterCount >= LATER_COUNT_TREATED_AS_DENIAL) {
+            tracker.sendEvent("OrderFeedback.Rate.DenyStoreRate", null, null);
+        }
+    }
 }
